The repository's header comment says that most requests switch to Dispatchers.IO, but `getOsVersion`, `recordUpload` and `setPartTimeUserInfo` do not. They do their work on whatever thread the caller is using. For two of them this includes the check for the test file that decides between the live and the test service. A screen that calls them from the main thread therefore does file access there, which can stall the UI. All three should do this work off the caller's thread, with the same arguments, result codes, service choice and results as today. Comments that describe the old behaviour should be corrected.

The header comment says that most requests switch to `Dispatchers.IO` and pick the live or test service at call time. The word "most" hides the problem, because three suspend methods hand their request to `getResultHttpData` with no switch in their own block. These are `getOsVersion`, `recordUpload` and `setPartTimeUserInfo`. The comment inside `getOsVersion` even states that the request is not wrapped in `withContext(Dispatchers.IO)`, but it gives no reason for that.

A missing switch around a network call is often harmless. If the service methods are Retrofit suspend functions, which they probably are, the HTTP exchange itself does not block the calling thread. What matters here is the work that runs before the exchange begins, and that work is not free.

The first part of that work is the choice of service. `retrofitService` is a property with a getter, so every read runs `Utils.isTestFileExist()` again and then returns either `apiTestService` or `apiService`. Going by its name, that function looks for a file on storage, which is blocking disk access. In `getOsVersion` and `setPartTimeUserInfo`, `retrofitService` is the receiver of the call, so the check runs on the thread that executes the block, before any request exists.

That thread is probably the main one in practice. `getOsVersion` is called from `HomeBaseFragment` and from `AppInformationFragmentK`, and fragments normally launch their coroutines on the main dispatcher. I still have to check which scope each of them uses, but a repository method should not depend on the answer. A suspend function is expected to be safe to call from any thread.

Take `getOsVersion("14", "5.2606.4.0")` called from a coroutine on the main thread. Under the present lines, and assuming that `getResultHttpData` runs its block in the caller's context, the main thread evaluates `Utils.isTestFileExist()`. It then builds the body through `paramFactory.getOsVersionBody` and starts the request. Under the new lines the main thread only suspends at `withContext`. An IO worker checks for the file, builds the same body from "14" and "5.2606.4.0" and makes the call, and the response comes back to the caller under the same code, 110018.

`setPartTimeUserInfo` has the same shape with slightly more preparation. It reads `retrofitService`, parses `talentNo` with `toInt()` and builds a `SetPartTimeUserInfoBody`. With `talentNo` equal to "12345", the body carries `tNo` 12345 both before and after the change, and only the thread that builds it differs. The lists and locations are passed on untouched.

`recordUpload` differs because it never reads `retrofitService`. Its comment says that it always uses `uploadService`, whether or not the test file exists, so the test-file check is not the concern there. The concern is that it hands a `File` to `recordUploadCall`, which probably prepares an upload body from it. Any file access in that preparation happens on the caller's thread unless the helper switches by itself. Whether it does still has to be checked, but a nested `withContext` on the same dispatcher changes nothing important, so switching here is safe either way.

The comment in `recordUpload` is also wrong on another point. It says that a null file is passed through, while the line below it calls `requireNotNull(file)`, which throws an `IllegalArgumentException` for null. I am rewriting that comment anyway, so it should say what the code does. I am not changing how null is handled: the check stays inside the block given to `getResultHttpData`, so the exception surfaces at the same point as today.

Keeping the exceptions inside that block matters for `setPartTimeUserInfo` as well. An empty `talentNo` makes `toInt()` throw a `NumberFormatException`, and today this happens inside the `getResultHttpData` block. If I parsed the value before the block, the exception would escape directly to the caller, whereas the wrapper probably turns it into a failed result. So I put the whole expression inside `withContext`, which rethrows the exception to the surrounding block.

One alternative is to make the getter itself safe, for example by reading the test-file flag once and storing it. That would remove the repeated check, but it would also change behaviour, because the service is deliberately chosen again for each request. A tester who adds or removes the file would then have to restart the app. The getter is also `internal`, so other code in the module may read it as a plain property, and turning it into a suspend function would break such code.

Another alternative is to wrap the outside, with `withContext` around `getResultHttpData`. That would move the wrapper's own handling of the result to an IO thread as well, and I do not know whether it does anything that expects the caller's context. Switching inside the block moves only the preparation and the request, which is the smallest change that solves the problem. `withContext` returns the value of its lambda, so the type the block yields does not change and the callers keep compiling.

Cancellation keeps its meaning. If the caller's coroutine is cancelled while the request runs, `withContext` is cancelled with it, as a cancellable suspend call would be. There is one extra dispatch to an IO worker and one back per call, which is negligible next to a network request.

The comments need to follow. The header should state that every suspend request switches to `Dispatchers.IO` and why, and it should name `getJobLangListForJava` as the exception, since that method is not a suspend function and does not switch by itself. The same sentence refers to `getRetrofitService`, while the Kotlin property is called `retrofitService`, so I use the property name. A short note on the getter warns that each read checks for the file, because that cost is easy to miss behind a property and is probably how these methods came to be written without the switch.

A test should pin down the thread, since the results do not change. It can call `getOsVersion` and `setPartTimeUserInfo` from a single-threaded dispatcher with a fake service that records the current thread, and assert that this is not the caller's thread. The same check fits `recordUpload` with a fake `uploadService`, provided the service method is invoked directly by the helper. Further cases should confirm that "12345" still arrives as `tNo` 12345, and that an empty `talentNo` and a null file give the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the I18nApiService endpoints in suspend functions that each run one request through
- * getResultHttpData under a fixed numeric code. Most requests switch to Dispatchers.IO and pick
- * the live or test service at call time through getRetrofitService. Listener-style methods return
+ * getResultHttpData under a fixed numeric code. Every suspend request switches to Dispatchers.IO,
+ * because picking the live or test service at call time through retrofitService checks for the
+ * test file, and preparing an upload may touch the file to send. getJobLangListForJava is the
+ * exception: it is not a suspend function and does not switch by itself. Listener-style methods return
  * Unit: they move the result to Dispatchers.Main and pass it, with the ConnectListener, to a
  * matching handler. The other methods return getResultHttpData's result straight to the caller.
  * Request parameters and bodies come from I18nParamFactory, and uploads always go to
@@ -34,6 +36,7 @@
     internal val jobLangListQueryMap: Map<String, String> get() = paramFactory.jobLangListQuery()
 
     // 測試檔存在時改用測試環境的服務
+    // 每次讀取都會重新檢查測試檔(檔案存取),suspend 請求請在 Dispatchers.IO 內讀取
     internal val retrofitService: I18nApiService
         get() = if (Utils.isTestFileExist()) apiTestService else apiService
 
@@ -164,9 +167,11 @@
 
     suspend fun getOsVersion(osVersion: String, appVersion: String) =
         getResultHttpData(110018) {
-            // paramFactory builds the body from osVersion and appVersion, and the request is not
-            // wrapped in withContext(Dispatchers.IO).
-            retrofitService.getOsVersion(paramFactory.getOsVersionBody(osVersion, appVersion))
+            // paramFactory builds the body from osVersion and appVersion. retrofitService is read
+            // inside the IO block, so its test-file check stays off the caller's thread.
+            withContext(Dispatchers.IO) {
+                retrofitService.getOsVersion(paramFactory.getOsVersionBody(osVersion, appVersion))
+            }
         }
 
     suspend fun getPartTimeUserInfo(talentNo: String) =
@@ -208,9 +213,11 @@
 
     suspend fun recordUpload(uuid: String, file: File?) =
         getResultHttpData(110011) {
-            // This request always uses uploadService, whether or not the test file exists, and a
-            // null file is passed through.
-            recordUploadCall(requireNotNull(file), this@I18nApiRepository, uuid)
+            // This request always uses uploadService, whether or not the test file exists. A null
+            // file fails requireNotNull inside this block, before anything is sent.
+            withContext(Dispatchers.IO) {
+                recordUploadCall(requireNotNull(file), this@I18nApiRepository, uuid)
+            }
         }
 
     suspend fun setPartTimeUserInfo(
@@ -219,9 +226,13 @@
         gigKeyList: List<Int>,
         locations: List<SearchRecommendLocation>,
     ) = getResultHttpData(110015) {
-        retrofitService.setPartTimeUserInfo(
-            SetPartTimeUserInfoBody(hotkeyList, gigKeyList, locations, tNo = talentNo.toInt())
-        )
+        // talentNo is parsed inside the request block, so a malformed value fails there and not
+        // before getResultHttpData is entered.
+        withContext(Dispatchers.IO) {
+            retrofitService.setPartTimeUserInfo(
+                SetPartTimeUserInfoBody(hotkeyList, gigKeyList, locations, tNo = talentNo.toInt())
+            )
+        }
     }
 
 }
